The dispatch schedule binding says the same things several times over, which makes it easy to break. All four property setters spell out the same locking, dirty-marking, notification and rebind sequence by hand. The rebind step works out each divider's visibility well before using it, tests the same condition repeatedly, records extra flag bits that nothing reads, and needs a placeholder value for the case where nothing applies. Make this logic read once and in one place, so that a future property or divider change is hard to get wrong. What appears on screen and what gets notified must stay exactly the same.

Each of the four setters stores its argument and then performs an identical tail: take the lock on this, OR one bit into dirtyFlags, leave the lock, call notifyPropertyChanged with one BR id, and call super.requestRebind(). Only two things vary between them, the bit and the id. The rest is repeated, and it is the part where a slip is costly: a forgotten lock or a missing rebind request in one copy would look almost the same as the correct ones.

The second source of noise is in executeBindings. For each divider there is a block that masks the flags into an int, tests it, unboxes the Boolean, tests the very same mask again, ORs a further bit into the local flags, and picks View.VISIBLE or View.GONE. The result is then parked in a local until a later if tests the same mask a third time and finally calls setVisibility. Three tests of one condition guard one call.

The extra bits are what make this look more meaningful than it is. The top block adds 0x100 or 0x80, and the bottom block adds 0x40 or 0x20. The masks that matter are 0x12, 0x11, 0x18 and 0x14, which between them cover only bits 0x1 to 0x10. None of the four added bits falls inside any of them, so recording the choice changes no later decision. The choice is already carried by the visibility value itself.

The else branches are a consequence of the same split. Because topVisibility and bottomVisibility are declared far from their use, Java's definite assignment rules demand a value even when the divider is not dirty. The code supplies 0, which happens to equal View.VISIBLE, and needs a comment to explain that it is never applied. If the computation sits inside the guarded block that consumes it, there is no unassigned case left and nothing to explain.

For the setters I want one private helper, markDirty, taking the flag and the property id. It keeps the order exactly: the OR happens under the lock, and the notification and rebind request happen after the lock is released. Holding the lock during the notification would be shorter to write, but it would run listener code while the monitor is held, which the present setters avoid. The helper also keeps the super qualifier on requestRebind, so dispatch does not change for a subclass that overrides it.

I leave the field assignment in each setter instead of moving it into the helper. The fields have different types and the pairing is unusual: setExpanded stores into selected, setSelected stores into visible, and setVisible stores into expanded. The existing comments describe that pairing, and it has to survive untouched. Keeping the assignment directly above the call to markDirty leaves it plain to see. The same goes for setSchedule announcing BR.bean: that is the id it notifies today, so that is the id it passes on.

For the dividers I considered routing both through BindAdapter.visibility, which the class already uses for the footer. That would be shorter still, but it takes a nullable Boolean, and how it treats null would first have to be checked. The present divider code is explicit: safeUnbox turns null into false, and false means View.GONE. I keep that expression and only move it into the guarded block. A shared helper for the two dividers is not worth having either, since each is now a single statement.

Take setExpanded(true) on a binding with no pending bits. The flags become 0x2. Today 0x2 & 0x12 is nonzero, so the top value is View.VISIBLE and the local flags grow to 0x102; the bottom block sees 0x102 & 0x11 equal to zero and assigns its placeholder 0, which is never applied. With the simpler form the local flags stay at 0x2, the 0x12 test passes and sets dividerTop to View.VISIBLE, and the 0x11 test fails. The outcome is the same: one divider updated, the other left alone.

Now take a full invalidation, 0x10, with selected and expanded both null. Today the top block yields View.GONE and raises the flags to 0x90, and the bottom block yields View.GONE and raises them to 0xB0. Both later tests still succeed because of the 0x10 bit. Afterwards the flags simply remain 0x10, both tests succeed, and both dividers get View.GONE. The text mask 0x18 also matches through 0x10 in either form, so the title and time are refreshed as before.

Order within the rebind deserves a look, because the unboxing moves below the reads of the schedule's title and creation time. safeUnbox on a Boolean captured in a local has no side effects and tolerates null, so evaluating it later is harmless. The setVisibility calls themselves stay where they are, after those reads, with the top divider before the bottom one. If a schedule getter were to throw, neither divider would have been touched, exactly as now.

Nothing outside has to follow. DataBinderMapperImpl constructs this class from a component and a view, and neither that constructor nor any public signature is affected. The new helper is private, so it adds nothing to the surface. The comments explaining the 0x12 and 0x11 masks and the null handling are still true and useful, so they belong next to the tests that remain, while the one about the unused 0 goes away with the branch it describes.

A test should pin the behaviour rather than the structure. For each setter, it should check that exactly its property id is notified, BR.bean in the case of setSchedule, and that a rebind becomes pending. For executeBindings, it should cover true, false and null for each divider flag, expecting View.VISIBLE, View.GONE and View.GONE. It should also set one flag alone after a completed rebind and confirm that the other divider keeps a visibility assigned by hand, since that catches a wrong mask.

@@ -92,12 +92,8 @@
     @Override
     public void setSchedule(DispatchScheduleBean bean) {
         this.schedule = bean;
-        synchronized (this) {
-            // Bit 0x8 triggers the title and time texts through mask 0x18.
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.bean);
-        super.requestRebind();
+        // Bit 0x8 triggers the title and time texts through mask 0x18.
+        markDirty(0x8L, BR.bean);
     }
 
     @Override
@@ -105,11 +101,7 @@
         // The value stored here is what executeBindings reads as selected; it controls dividerTop
         // through bit 0x2.
         this.selected = why;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.expanded);
-        super.requestRebind();
+        markDirty(0x2L, BR.expanded);
     }
 
     @Override
@@ -117,11 +109,7 @@
         // The value stored here is what executeBindings reads as visible; it controls footerLayout
         // through bit 0x4 and mask 0x14.
         this.visible = why;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.selected);
-        super.requestRebind();
+        markDirty(0x4L, BR.selected);
     }
 
     @Override
@@ -129,10 +117,18 @@
         // The value stored here is what executeBindings reads as expanded; it controls
         // dividerBottom through bit 0x1 and mask 0x11.
         this.expanded = why;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.visible);
+        markDirty(0x1L, BR.visible);
+    }
+
+    /**
+     * Common tail of the setters: records the dirty bit under the lock, then notifies and requests a rebind
+     * outside it.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -174,41 +170,6 @@
             visible = this.visible;
             schedule = this.schedule;
         }
-        int topVisibility;
-        {
-            // 0x12 is bit 0x2 or the full-rebind bit 0x10; for example, invalidateAll() sets 0x10, and 0x10 &
-            // 0x12 is nonzero.
-            int dirty = (int) (dirtyFlags & 0x12L);
-            if (dirty != 0) {
-                // safeUnbox turns null into false, so a flag that was never set hides the divider
-                // (GONE).
-                boolean value = ViewDataBinding.safeUnbox(selected);
-                if ((dirtyFlags & 0x12L) != 0) {
-                    dirtyFlags |= value ? 0x100L : 0x80L;
-                }
-                topVisibility = value ? View.VISIBLE : View.GONE;
-            } else {
-                // 0 equals View.VISIBLE, but it is never applied, because the setVisibility call
-                // below is guarded by the same mask.
-                topVisibility = 0;
-            }
-        }
-
-        int bottomVisibility;
-        {
-            // 0x11 is bit 0x1 combined with the full-rebind bit 0x10.
-            int dirty = (int) (dirtyFlags & 0x11L);
-            if (dirty != 0) {
-                boolean value = ViewDataBinding.safeUnbox(expanded);
-                if ((dirtyFlags & 0x11L) != 0) {
-                    dirtyFlags |= value ? 0x40L : 0x20L;
-                }
-                bottomVisibility = value ? View.VISIBLE : View.GONE;
-            } else {
-                bottomVisibility = 0;
-            }
-        }
-
         String title = null;
         String createTime = null;
         // With a null schedule both strings stay null and are still passed to setText below,
@@ -218,12 +179,17 @@
             createTime = schedule.getCreateTime();
         }
 
+        // 0x12 is bit 0x2 or the full-rebind bit 0x10; for example, invalidateAll() sets 0x10, and 0x10 &
+        // 0x12 is nonzero.
         if ((dirtyFlags & 0x12L) != 0) {
-            this.dividerTop.setVisibility(topVisibility);
-        }
-
+            // safeUnbox turns null into false, so a flag that was never set hides the divider
+            // (GONE).
+            this.dividerTop.setVisibility(ViewDataBinding.safeUnbox(selected) ? View.VISIBLE : View.GONE);
+        }
+
+        // 0x11 is bit 0x1 combined with the full-rebind bit 0x10.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.dividerBottom.setVisibility(bottomVisibility);
+            this.dividerBottom.setVisibility(ViewDataBinding.safeUnbox(expanded) ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
